Items can only join the end of the send queue, so an urgent item such as a stop command waits behind everything queued before it. Clearing the queue first would lose those items. Callers need a way to queue an item ahead of all waiting ones, without dropping or repeating any of them. An idle queue must start sending for such an item too, and addData must keep its behaviour.

Today addData calls sendDataList.add(data), which always appends, and then starts the chain if isStart is false. handleMessage always takes index 0, so the sending order is strictly the order of the addData calls. With A, B and C waiting, an urgent X passed to addData gives the order A, B, C, X. A caller who cannot wait for three other items has no way to say so here. I want a second entry point, addDataFirst, that inserts at index 0, so the same situation gives X, A, B, C.

Both entry points need the same start logic: when isStart is false, set it, record befSendDataTime and go on from there. I move that block into a private startSendData that both call, because a second copy could drift from the first. A separate urgent list would also work, but handleMessage would then have to check two lists for emptiness and choose between them. An insertion at the head of the existing list keeps a single source of order. I also prefer a new method to a flag on addData, since the existing signature then stays as it is.

Inserting at the head exposes a weakness in handleMessage. It reads sendDataList[0], calls postPool, and only then calls removeAt(0). That is safe against appends, because an append never moves the head. Once something can be inserted at the front, the two index-0 accesses may refer to different items. Suppose the list is A, B and another thread inserts X just after A has been read. The list becomes X, A, B, and removeAt(0) drops X. X is then never sent, and A is sent twice. Callers probably do add items from threads other than the one that runs handleMessage, so I treat this as a real case.

The cure is to assign the result of removeAt(0) to sendDataNow before postPool runs. In the same example, an X that arrives after the removal finds only B waiting and goes in front of it. An X that arrives before the removal is itself taken, and A and B stay in the list. In both cases each item leaves the list exactly once. handleMessage still calls sendDataNext after each item, so an urgent item changes the order but does not ask for an extra or earlier dispatch. The method's comment has to say this, and also that an item already passed to postPool cannot be overtaken.

Two urgent items in a row come out newest first: X and then Y ahead of A give Y, X, A. That follows from inserting at index 0, and I document it rather than track a separate position. Tests should pin down the order X, A, B, C, the order Y, X, A, and an addDataFirst call on an idle queue that still gets its item sent. A further test should insert an urgent item while handleMessage is between taking the head and calling sendDataNext, and check that nothing is lost or repeated.

@@ -82,8 +82,22 @@
 
     fun addData(data: Any) {
         sendDataList.add(data)
-        // While a chain is running, new items are only appended, and the pending message picks
-        // them up.
+        startSendData()
+    }
+
+    /**
+     * Queues data ahead of every item still waiting in the list, e.g. for an urgent command.
+     * The sampling interval still applies, and items already handed to postPool are not overtaken.
+     * Of several items added this way, the newest one is sent first.
+     */
+    fun addDataFirst(data: Any) {
+        sendDataList.add(0, data)
+        startSendData()
+    }
+
+    private fun startSendData() {
+        // While a chain is running, new items are only put into the list, and the pending message
+        // picks them up.
         if (!isStart) {
             isStart = true
             befSendDataTime = System.currentTimeMillis()
@@ -134,14 +148,15 @@
         if (msg.what == hanSendDelayedMessage) { // 多条有序发送指令
             if (isStart) { // 判断是否仍在发送状态
                 if (sendDataList.isNotEmpty()) { // 如果当前队列中有指令再执行
-                    // The head is handed to postPool before it is removed, and postPool captures
-                    // it in a local so the task still holds it after the list changes.
-                    sendDataNow = sendDataList[0]
+                    // The head is read and removed in one call, so an item that addDataFirst
+                    // inserts meanwhile cannot be removed in its place. postPool captures it in a
+                    // local so the task still holds it after sendDataNow changes.
+                    sendDataNow = sendDataList.removeAt(0)
                     postPool()
-                    sendDataList.removeAt(0)
                     sendDataNext()
                 } else {
-                    // An empty list ends the chain; the next addData call restarts it.
+                    // An empty list ends the chain; the next addData or addDataFirst call
+                    // restarts it.
                     isStart = false
                 }
             }
